A scene can contain groups, but the object tree knows only leaves. When a visibility change names a group, nothing happens, and shownIds goes on listing the objects inside it. When a selection change names a group, the group's own id is stored as selected while its objects are not. A change that names a group should apply to every recorded leaf below it, at any depth, and the group id itself should no longer count as selected. If the same change also names something inside the group, that more specific entry should win, whatever the order.

The tree keeps one state per leaf. load walks every entry of the scene, and an entry whose children list is empty goes into names and into the lists that describe its state. An entry with children is dropped: the comment there says outright that a group g with children [a] is ignored. So once load returns, nothing in the object remembers that g exists or that a belongs to it.

That loss shows up in the two update methods, and it shows up differently in each. updateVisibility moves an id only if it sits in the opposite list, and a group sits in neither, so the change is silently swallowed. updateSelection accepts any id, even one that load never recorded, so a group id is stored in selectedIds as if it were an object. One method forgets the change, the other records it against the wrong thing.

Take a scene with a group g whose children are the leaves a and b, both shown and neither selected. Today the visibility change {g: false} leaves shownIds as [a, b], because g is in neither list. The selection change {g: true} leaves selectedIds as [g], and a later {a: false} removes nothing, since a was never there. With the group resolved to its leaves, the first change leaves shownIds empty and puts a and b among the hidden ids, the second gives [a, b], and the later deselection leaves [b].

HumanWebController hands a parsed map straight to updateSelection and updateVisibility, so neither caller has an obvious moment at which to expand groups. It also feeds load, so this class receives the hierarchy first. Whether the viewer really sends group ids in these maps still has to be checked, but the methods take any string key, and their answer for a group is wrong in both cases. The expansion belongs here, and both signatures keep their types.

The minimum I need to remember is the children list of each group, so load stores it in a new map, groupChildren, in the branch where the list is not empty. I considered giving groups a place in names and in the shown and hidden lists as well. I reject that: shownIds and names are public, and anyone who reads them today gets leaves only. A group's state would also have to be derived from its leaves or kept in step with them, which is a second source of truth that nobody needs for this.

Both update methods need the same translation, so I do it once, ahead of their loops. spreadToLeaves takes the incoming map and produces one in which each group is replaced by its leaves, and the existing loops then run on that result. Expanding inside each loop would mean two copies of the same walk, and it would make the outcome depend on iteration order whenever a map names a group and one of its members.

That conflict deserves a clear rule. For {g: false, b: true} the sensible reading is to hide the group except b. The walk therefore skips any child that the incoming map names itself, and that child is handled by its own entry. The result is {a: false, b: true}, so shownIds ends as [b] with a hidden. The map {b: true, g: false} gives the same lists, because the check looks at the whole incoming map and not at what has been processed so far. The same rule covers nesting: if an outer and an inner group are both named, the outer walk stops at the inner one, so the nearest named group decides for each leaf. The one case left to order is a leaf listed by two separate groups that disagree, where the later entry wins.

Ids that are not groups pass through as they are. The spread map is a LinkedHashMap, so a change without groups is processed in the same order as before, and an unknown id is still accepted for selection and still ignored for visibility. I keep the values as Object and leave the cast to Boolean in the loops. A null for a leaf therefore still throws on unboxing, at its turn in the loop. A null for a group now travels to its leaves and throws there, unless the group has no leaf left to receive it.

A children list may name something that load skipped, for instance an entry without a shown flag. Passing such an id on would do no harm to visibility, but selection would store it, and a group change would then select something the tree does not track. So the walk takes a child as a leaf only if names contains it. An explicit selection of such an id keeps working as it does now; only the indirect route is filtered.

I also guard the walk against malformed scenes. The children lists come from parsed data, and two groups that list each other would send a plain recursion round forever. A set of visited groups ends that and also avoids walking a shared subgroup twice within one expansion. A fresh set is used for each named group, because two named groups may legitimately reach the same inner one.

groupChildren has to live and die with the rest of the scene data. load clears it next to hiddenIds, otherwise a group from an earlier scene could still redirect a change in the next one. The constructor creates it empty, so an update that arrives before any load finds no groups and behaves as it does today. A group that has no shown flag does not reach the branch that stores children, so it stays unknown; I leave that alone, since such entries are skipped as a whole and may not even have a children list. I also leave a selected flag on a group at load time unused, because each leaf's own flag is read there.

A test should load a scene with g holding a and an inner group h, and h holding b, all shown. Hiding g must empty shownIds, and repeating it must change nothing. {g: false, h: true} must leave only b shown, in either key order. Two groups that list each other must not hang an update, and after a second load without g, hiding g must leave shownIds untouched. Selection is harder to assert, since selectedIds is private, so that part probably needs a reflective look or has to be checked through whatever reads it later.

@@ -1,7 +1,8 @@
 /*
  * Tracks the leaf objects of a loaded scene: their names and whether each one is shown, hidden or
  * selected. load rebuilds these collections from a Gson-parsed scene map. After that,
- * updateSelection and updateVisibility apply change maps from id to Boolean.
+ * updateSelection and updateVisibility apply change maps from id to Boolean. A group id in such a
+ * map stands for the recorded leaves below it.
  */
 package com.pelrivo.humansdk;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,10 @@
     private
     ArrayList<String> hiddenIds;
 
+    // The direct children of each group in the loaded scene, leaves and inner groups alike.
+    private
+    HashMap<String, ArrayList<String>> groupChildren;
+
     final void load(HashMap<String, Object> data) {
         title = (String) data.get("title");
         names.clear();
@@ -34,6 +41,7 @@
         selectedIds.clear();
         shownIds.clear();
         hiddenIds.clear();
+        groupChildren.clear();
 
         LinkedTreeMap<String, LinkedTreeMap> objects = (LinkedTreeMap<String, LinkedTreeMap>) data.get("objects");
         Set<String> keys = objects.keySet();
@@ -50,8 +58,9 @@
             ArrayList<String> childIds = (ArrayList<String>) children;
             int childIdSize = childIds.size();
 
-            // Only leaves are recorded. Example: a leaf a with shown true and selected true goes
-            // into names, shownIds and selectedIds, while a group g with children [a] is ignored.
+            // Only leaves carry a state. Example: a leaf a with shown true and selected true goes
+            // into names, shownIds and selectedIds, while a group g with children [a] only has
+            // that list kept in groupChildren.
             if (childIdSize == 0) {
                 String name = (String) prop.get("name");
                 names.put(id, name);
@@ -61,16 +70,19 @@
                 if (selected != null && selected) {
                     selectedIds.add(id);
                 }
+            } else {
+                groupChildren.put(id, childIds);
             }
         }
     }
 
-    final void updateSelection(Map<String, Object> data) {
+    final void updateSelection(Map<String, Object> changes) {
+        Map<String, Object> data = spreadToLeaves(changes);
         Set<String> keys = data.keySet();
         for (String id : keys) {
             Boolean selectedState = (Boolean) data.get(id);
-            // A null value throws NullPointerException when unboxed. Any id is accepted, even one
-            // that load never recorded.
+            // A null value throws NullPointerException when unboxed. Groups are already replaced
+            // by their leaves; any other id is accepted, even one that load never recorded.
             if (selectedState) {
                 // The contains check keeps each id in selectedIds only once.
                 if (!selectedIds.contains(id)) {
@@ -82,12 +94,57 @@
         }
     }
 
-    final void updateVisibility(Map<String, Object> data) {
+    // Replaces each group in a change map by the leaves below it. Whatever the map names itself
+    // keeps its own value, so the nearest named id decides for a leaf, whatever the order.
+    // Example: with g holding [a, b], {g: false, b: true} becomes {a: false, b: true}.
+    private Map<String, Object> spreadToLeaves(Map<String, Object> changes) {
+        Map<String, Object> spread = new LinkedHashMap<>();
+        for (String id : changes.keySet()) {
+            Object state = changes.get(id);
+            if (!groupChildren.containsKey(id)) {
+                // Leaves and unknown ids pass through as they are.
+                spread.put(id, state);
+                continue;
+            }
+
+            ArrayList<String> leaves = new ArrayList<>();
+            collectLeaves(id, changes, new HashSet<String>(), leaves);
+            for (String leafId : leaves) {
+                spread.put(leafId, state);
+            }
+        }
+        return spread;
+    }
+
+    // Adds the recorded leaves below a group to leaves, leaving out every child that changes names
+    // itself. The visited set ends the walk when groups list each other.
+    private void collectLeaves(String groupId, Map<String, Object> changes, Set<String> visited,
+                               ArrayList<String> leaves) {
+        if (!visited.add(groupId)) {
+            return;
+        }
+
+        for (String childId : groupChildren.get(groupId)) {
+            if (changes.containsKey(childId)) {
+                continue;
+            }
+
+            if (groupChildren.containsKey(childId)) {
+                collectLeaves(childId, changes, visited, leaves);
+            } else if (names.containsKey(childId)) {
+                leaves.add(childId);
+            }
+        }
+    }
+
+    final void updateVisibility(Map<String, Object> changes) {
+        Map<String, Object> data = spreadToLeaves(changes);
         Set<String> keys = data.keySet();
         for (String id : keys) {
             Boolean showObject = (Boolean) data.get(id);
-            // An id moves only from the opposite list, so a loaded id stays in exactly one of the
-            // two and unknown ids are ignored; repeating a change does nothing.
+            // Groups are already replaced by their leaves. An id moves only from the opposite
+            // list, so a loaded leaf stays in exactly one of the two and unknown ids are ignored;
+            // repeating a change does nothing.
             if (showObject) {
                 if (hiddenIds.contains(id)) {
                     hiddenIds.remove(id);
@@ -112,6 +169,7 @@
         this.hiddenIds = new ArrayList<>();
         this.shownIds = new ArrayList<>();
         this.names = new HashMap<>();
+        this.groupChildren = new HashMap<>();
         this.title = "";
     }
 
